Every database version bump wipes the user's saved favorite questions. The upgrade step for the favorites table drops it and recreates it empty, whatever versions are involved, so bookmarks a user has built up over time vanish after an app update. Nothing about the favorites schema calls for that.

An upgrade should keep every saved favorite, with its text, options, answer, explanation and image, and in the same order. It should also cope with an older table that lacks some of today's columns. If carrying the rows over fails, the upgrade should fail rather than quietly discard them.

Today upgradeTable logs a warning that names the two version numbers and says all old data will be destroyed. It then runs DROP TABLE IF EXISTS favorite_question and calls createTable. The database helper calls it with oldVersion and newVersion, so it runs on every schema bump of the shared database, including bumps made for other tables. The favorites table's own shape has nothing to do with it. Every row the user saved through addFavorite is gone afterwards, and its own comment admits as much.

Take an example. Say the table holds three rows with question_id "7", "12" and "230201", and the helper upgrades from version 1 to version 2. With the present lines, getAll then returns an empty list and isFavorite("7") returns false. With the new lines, getAll returns the same three questions in the same order, and isFavorite("7") is still true.

The fix has to carry rows across rather than rebuild from nothing. I considered two simpler routes that the code itself suggests. The first is to call only createTable on upgrade, since it already says IF NOT EXISTS. That keeps the data but never brings an older table up to the current column set, so getAll's getColumnIndex lookups would come back -1 for any missing column. The second is a fixed list of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That ties this store to version numbers it does not own, and the numbers belong to the shared database.

So I take the usual rebuild. If favorite_question does not exist yet, upgradeTable just creates it and returns. Otherwise it renames the table to favorite_question_old, creates the current table through createTable, and copies every column the two tables share with one INSERT … SELECT. Then it drops the old table. The list of current columns lives in one static array next to the tag, in the same order as createTable, and it includes _id. Copying _id keeps the insertion order that getAll's plain SELECT returns in practice. SQLite moves the AUTOINCREMENT sequence along with explicit ids, so later inserts from addFavorite do not collide.

Two small static helpers do the reading, and both close their cursor in finally, the way the instance methods here do. One checks sqlite_master for a table by name, with the name bound as a parameter. The other reads PRAGMA table_info for the old table and collects the "name" column. The names there come only from my own constant strings, so building the pragma text from them is safe. The copy then takes the intersection of that list with the current columns.

Now the edge cases. An old table missing, say, explanation or image_question still copies everything else, and those fields come back null from getAll. That matches what a Question built from a row with null text gets today. An old table with no recognizable columns at all copies nothing, which is as good as the present behavior and no worse. A favorite_question_old left over from an interrupted run is dropped before the rename, so the rename cannot fail on a name clash. Upgrading when the table was never created, for instance when the database predates favorites, takes the early create-and-return path.

Error handling is deliberate. Unlike getAll and isFavorite, upgradeTable does not catch exceptions. The helper's upgrade probably runs inside a transaction, as SQLiteOpenHelper's upgrade does. Letting a failure propagate should roll the rename back, which leaves the favorites in their original table and the version unchanged, instead of half-copying them. That still has to be checked against the helper, but swallowing the error here would be the one choice that could lose data silently.

What else has to change is mostly wording. The log line no longer says the data will be destroyed; it says favorites are kept. The javadoc on upgradeTable now explains the copy, what happens to missing columns and the propagate-on-failure choice, while keeping the true remark that the version numbers only reach the log. The class header gains a sentence that the upgrade keeps saved rows. createTable, addFavorite, getAll and isFavorite are untouched. The column names and types are exactly as before, so the stored format stays the same and no caller has to change.

A test should open a database whose favorite_question table holds a few rows and call upgradeTable with any two versions. It should then assert that getAll returns the same ids, in the same order, with every field intact, and that isFavorite stays true for each of them. A second case should create an older table lacking the explanation column, upgrade it and check that the rows survive with null explanations. It should also check that a favorite added afterwards gets a fresh, larger _id. A third case should upgrade with no table present and see an empty, working table.

I also note what stays as it is. Duplicates already in an old table are copied as they are, because addFavorite only prevents new ones. Cleaning them up would change what getAll returns, and that is a separate job from keeping data through an upgrade.

@@ -3,7 +3,8 @@
  * upgradeTable set up the schema on a given database, while the instance methods reach it through
  * PrepDatabase's shared instance and AppContext. addFavorite consults isFavorite first and skips
  * ids already present, and getAll rebuilds each row as a Question. Reads catch any exception,
- * print its stack trace and return what they had so far.
+ * print its stack trace and return what they had so far. upgradeTable carries the rows already
+ * saved over into the rebuilt table instead of starting it empty.
  */
 package app.storage;
 
@@ -22,6 +23,10 @@
 
 public class FavoriteQuestionStore {
     private static final String tag = "x8.a";
+
+    /** Columns copied across an upgrade; they must match createTable. */
+    private static final String[] COLUMNS = {"_id", "question_id", "question", "image_question",
+            "option1", "option2", "option3", "option4", "explanation", "answer"};
 
     /**
      * Maps each Question field to its column; _id is omitted so AUTOINCREMENT assigns it. Column
@@ -52,14 +57,36 @@
     }
 
     /**
-     * The version numbers only reach the log; the table is dropped and rebuilt whatever they are,
-     * so every saved favorite is lost.
+     * The version numbers only reach the log. The table is rebuilt from createTable and the rows
+     * already saved are copied into it, keeping their _id and so their order; columns the old
+     * table lacks stay null. Failures propagate so the surrounding upgrade can roll back instead
+     * of leaving favorites half-copied.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(tag, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS favorite_question");
+                + newVersion + ", keeping saved favorites");
+        if (!tableExists(db, "favorite_question")) {
+            createTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS favorite_question_old");
+        db.execSQL("ALTER TABLE favorite_question RENAME TO favorite_question_old");
         createTable(db);
+        List<String> oldColumns = columnsOf(db, "favorite_question_old");
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO favorite_question (" + shared + ") SELECT " + shared
+                    + " FROM favorite_question_old");
+        }
+        db.execSQL("DROP TABLE favorite_question_old");
     }
 
     /**
@@ -137,4 +164,34 @@
         return output;
 
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
